Time away from the post is tracked unreliably on the duty screen, and the worker never sees it. A second leave callback restarts the count, recreating the screen loses it, and past 15 minutes the same minute value is reported every ten seconds.

An absence should run from the first leave until the return, including across screen recreation once the fence confirms the worker is still outside. Each whole minute above 15 should be reported once, and nothing should be reported after after-work succeeds. The header title should show the current absence, and after a return the total so far, once it reaches a minute.

The present timing code keeps an absence in two loose fields. `startTiming` creates a new `Timer`, sets `recordtime` to the current time and schedules a task every 10 seconds. Each run turns the elapsed time into whole minutes, stores the result in `duration`, and calls `mTaskVM.gateDuration` when that number is greater than 15. `stopTiming` cancels the timer in `mTimer` and writes -1 to `recordtime`.

The first weakness is that `startTiming` never asks whether an absence is already open. If a second leave callback arrives without an enter callback in between, `mTimer` is overwritten while the old `Timer` is still scheduled, and `recordtime` moves forward to the second callback. The start of the real absence is lost, and so is the only reference that could cancel the first timer.

Suppose the worker leaves, and a second leave callback comes 10 minutes later. Sixteen minutes after the first callback, the present code computes 360000 / 1000 / 60, which is 6, so nothing is reported. When the worker returns, only the second timer is cancelled. The first one keeps ticking and returns early while `recordtime` is -1, but it starts reporting again next to the new timer in a later long absence. With the new lines, the second callback finds `mTimer` set and returns, so at 16 minutes the value is 16 and it is reported.

The second weakness is repetition. For an absence of 17 minutes and 35 seconds, with ticks on the exact tens of seconds, the present code sends 16 six times, from 960 to 1010 seconds, and then 17 four times, from 1020 to 1050 seconds. Those ten calls carry two distinct values. I want the same absence to produce exactly two calls, one with 16 and one with 17, built with the same `GateDuration` arguments as today.

The third weakness is that the start lives only in the activity instance. A recreated activity begins with `recordtime` at 0 and no timer, so time already spent outside is gone. Saving the start in the instance state is the natural remedy, because it is a wall-clock value from `System.currentTimeMillis()` and still means the same thing in a new instance or even a new process.

I put the start and the last reported minute into one small `Absence` object instead of adding a third loose field. The reason is threading: the task runs on the timer thread, while the callbacks probably arrive on the main thread, since they show toasts directly. With a shared "last reported" field, a late tick from one absence could overwrite the value that the next absence relies on. When each task captures its own `Absence`, a late tick can only touch the object it belongs to.

The identity check `absence !== current` replaces the -1 sentinel. A tick that begins after the absence has been cleared or replaced stops before it reports. A tick that has already passed the check can still send one report, and the present code has the same narrow window after it copies `recordtime`. I accept that, because closing it would mean holding a lock around the view model call.

`reportedMinutes` starts at 15, so a single comparison covers both the threshold and the repetition: a report goes out only when the minute count is greater than the last one handled. At exactly 15 minutes nothing is sent, as today. The cost is that a failed report is no longer repeated within the same minute. The next minute sends a larger value for the same absence, so I consider this acceptable, though the last minute before a return gets only one attempt.

I considered restarting the timer immediately when the saved state is restored, and decided against it. The activity may have been gone for a long time, and the worker may have walked back in the meantime, so reporting before the fence has answered could record a false absence. `restoreAbsence` therefore only puts the object back. If a leave callback follows, `startTiming` continues from the saved start, and if an enter callback follows, the absence is closed. The fence probably sends one of the two once it is registered again, just as it does on a first start, but that is worth checking on a device.

There is a limit to this. If the worker returned and left again while no activity existed, the restored absence spans both periods, because the saved state cannot know about the return. The saved `reportedMinutes` at least prevents a minute that was already reported from being sent again after an ordinary recreation.

For display, the header title is the obvious place, since `initView` already sets it and no layout change is needed. While the timer runs, the title shows the minutes of the current absence. After a return it shows the accumulated total, provided that is at least one minute; otherwise it remains 岗位任务. Ticks come from the timer thread, so they go through `runOnUiThread`, and `showAbsence` reads the state at the moment it runs. A late post therefore cannot bring back an old absence.

As an example, one absence of 7 minutes and 30 seconds leaves the title at 岗位任务（累计离岗7分钟）. A second absence of 5 minutes and 40 seconds brings the total to 790000 milliseconds, so the title then says 13 minutes. I sum milliseconds rather than whole minutes, because adding 7 and 5 would give 12 and lose the remainders. Negative elapsed time, which is possible if the device clock is set back, counts as zero.

The after-work path needs attention too. When `afterWorkData` delivers a non-null result, the observer stops the service and closes the screen, but the timer can run until the activity is destroyed. Calling `stopTiming` there ends reporting as soon as the duty is over. It has to come after the null check, because a failed request leaves the worker on duty and the absence must keep counting.

Tests should pin down that two leave callbacks keep the first start, that each minute above 15 is reported once, and that 15 itself is not. They should also recreate the activity during an absence, confirm that nothing is reported before the next fence callback, and then check that a leave callback continues the old count. `PostDutyTest` builds this activity through Robolectric, which makes it a sensible home for these cases. A freshly opened screen has no absence and no total, so it still starts with the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows a post-duty screen that loads fence boundary points for a project key, registers them as a
  * Baidu geofence and reacts to its enter and leave callbacks. Leaving starts a timer that reports
- * time away through TaskViewModel once it passes 15 minutes, and entering stops that timer. While
+ * each new whole minute away through TaskViewModel once it passes 15, and entering stops it. The
+ * header title shows the time away, and an open absence survives recreation of the screen. While
  * inside the fence, location updates are thinned into a track list. Once boundaries arrive,
  * TaskTrackService is started with the fence points. The after-work button sends the current
  * location, stops the service and closes the screen with RESULT_OK.
@@ -42,6 +43,18 @@
 
 //岗位任务
 class GeneralTaskActivity : BaiDuMapGeoFenceActivity() {
+    private companion object {
+        const val TITLE = "岗位任务"
+        const val MILLIS_PER_MINUTE = 60000L
+        /**
+         * Only absences longer than this many whole minutes are reported.
+         */
+        const val REPORT_AFTER_MINUTES = 15L
+        const val STATE_AWAY_SINCE = "awaySince"
+        const val STATE_REPORTED_MINUTES = "reportedMinutes"
+        const val STATE_CLOSED_AWAY = "closedAwayMillis"
+    }
+
     /**
      * Created on first access, so observers and requests all share one TaskViewModel instance.
      */
@@ -76,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResultInfo()
+        restoreAbsence(savedInstanceState)
         checkLocationPermission()
         isOpenGps()
     }
@@ -122,37 +136,52 @@
                     Toast.LENGTH_SHORT
                 )
                 toast.show()
-                stopTiming()
-            }
-        }
-    }
-
-    private var duration: Long = 0//离岗时长
-    /**
-     * Written on the main thread and read on the Timer thread, and -1 marks a stopped timer.
+                endAbsence()
+            }
+        }
+    }
+
+    /**
+     * One period outside the fence. reportedMinutes is the last minute count already handled, so
+     * starting it at the threshold keeps shorter absences from being reported.
+     */
+    private class Absence(
+        val startedAt: Long,
+        @Volatile var reportedMinutes: Long = REPORT_AFTER_MINUTES
+    ) {
+        fun elapsedMillis(): Long = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+
+        fun minutes(): Long = elapsedMillis() / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Written on the main thread and read on the Timer thread, and null means not away. After a
+     * recreation it can be set without a running timer, until the fence confirms the absence.
      */
     @Volatile
-    private var recordtime: Long = 0
+    private var absence: Absence? = null
+    private var closedAwayMillis: Long = 0//已结束的离岗总时长
 
     /**
      * The first run is immediate, then every 10 s. Whole minutes come from integer division: 16
-     * min away gives 960000 / 1000 / 60 = 16, so it is reported, but at 15 min nothing is
-     * reported. Once past 15 minutes, a report is sent on every tick.
+     * min away gives 960000 / 60000 = 16, so it is reported, but at 15 min nothing is reported.
+     * Each later minute is reported once. A repeated leave callback keeps the running absence.
      */
     private fun startTiming() {
+        if (mTimer != null) return
+        val current = absence ?: Absence(System.currentTimeMillis()).also { absence = it }
         mTimer = Timer()
-        recordtime = System.currentTimeMillis()
         mTimer?.schedule(object : TimerTask() {
-            // 定时任务：每10s计算一次离岗时长，超过15分钟上报
+            // 定时任务：每10s计算一次离岗时长，超过15分钟后每分钟上报一次
             override fun run() {
-                // Copied once so the check and the arithmetic use the same value even if
-                // stopTiming writes -1 in between.
-                val start = recordtime
-                if (start < 0) return
-                duration = (System.currentTimeMillis() - start) / 1000 / 60
-                if(duration>15){
-                    mTaskVM.gateDuration(GateDuration(type?:"","lg",duration.toString(),"离岗"))
+                // A late run of an absence that is already over must not report.
+                if (absence !== current) return
+                val minutes = current.minutes()
+                if (minutes > current.reportedMinutes) {
+                    current.reportedMinutes = minutes
+                    mTaskVM.gateDuration(GateDuration(type?:"","lg",minutes.toString(),"离岗"))
                 }
+                runOnUiThread { showAbsence() }
             }
         }, 0, 10000L)
     }
@@ -161,13 +190,34 @@
         mTimer?.purge()
         mTimer?.cancel()
         mTimer = null
-        // A task that is already running sees -1 and returns instead of reporting.
-        recordtime = -1
+        // A task that starts after this sees no absence and returns instead of reporting.
+        absence = null
+    }
+
+    /**
+     * Adds the finished absence to the total before the timer is stopped.
+     */
+    private fun endAbsence() {
+        absence?.let { closedAwayMillis += it.elapsedMillis() }
+        stopTiming()
+        showAbsence()
+    }
+
+    private fun showAbsence() {
+        val current = absence
+        header.setTitleText(
+            when {
+                current != null && mTimer != null -> "$TITLE（离岗${current.minutes()}分钟）"
+                closedAwayMillis >= MILLIS_PER_MINUTE ->
+                    "$TITLE（累计离岗${closedAwayMillis / MILLIS_PER_MINUTE}分钟）"
+                else -> TITLE
+            }
+        )
     }
 
     private val updateTrack = ArrayList<LatLng>()
     override fun initView(savedInstanceState: Bundle?) {
-        header.setTitleText("岗位任务")
+        showAbsence()
         // Disabled until afterWorkData answers, so repeated taps cannot send duplicate requests.
         btn_after_work.onClick {
             btn_after_work?.isEnabled = false
@@ -222,6 +272,8 @@
             // The button and the loading state are reset before the null check, so a failed
             // request lets the user try again.
             if (it == null) return@Observer
+            // The duty is over, so no further time away is reported while the screen closes.
+            stopTiming()
             if (TaskTrackService.isServiceRunning()) {
                 TaskTrackService.stopService()
             }
@@ -234,6 +286,31 @@
             setResult(Activity.RESULT_OK)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSED_AWAY, closedAwayMillis)
+        absence?.let {
+            outState.putLong(STATE_AWAY_SINCE, it.startedAt)
+            outState.putLong(STATE_REPORTED_MINUTES, it.reportedMinutes)
+        }
+    }
+
+    /**
+     * Puts an open absence back without starting the timer. The next leave callback continues it
+     * and the next enter callback closes it, so nothing is reported before the fence has answered.
+     */
+    private fun restoreAbsence(state: Bundle?) {
+        if (state == null) return
+        closedAwayMillis = state.getLong(STATE_CLOSED_AWAY)
+        if (state.containsKey(STATE_AWAY_SINCE)) {
+            absence = Absence(
+                state.getLong(STATE_AWAY_SINCE),
+                state.getLong(STATE_REPORTED_MINUTES, REPORT_AFTER_MINUTES)
+            )
+        }
+        showAbsence()
     }
 
     /**
